When the camera opens, it looks for preview and picture sizes whose aspect ratio is within 0.02 of the view's. If the device offers no such size, the first size in sorted order is used, however badly its shape fits the view. On tall screens this can give a 4:3 preview even though the device also has 16:9 sizes, so the image is more distorted or cropped than it needs to be. In that case, please use a size whose ratio is about as close as the device can offer, for both preview and pictures. Views that already find a match must keep the size they get today.

The size choice in `openCamera` compares each supported size with `currentRatio`, which is `viewHeight` divided by `viewWidth`. A size counts as a match when its ratio lies between `deviationMin` and `deviationMax`, that is, within 0.02 of the target. Before the loop starts, the selected size is set to index 0 of the sorted list, and only a match replaces it. If nothing matches, index 0 stays selected although its ratio was found to lie outside the band. The preview list and the picture list both go through this same logic, so both have the gap.

A view of 1080x2400 shows the effect. The target is about 2.222, so only ratios from about 2.202 to 2.242 are accepted. Suppose the sorted preview list is 1600x1200, 1920x1080, 1280x720. Their ratios are about 1.333, 1.778 and 1.778, so none of them matches and the present code keeps 1600x1200. That is the worst shape of the three for this view. The view passes its own width and height to the `LegacyCamera` constructor, so the target probably follows whatever layout the screen gives it, and a ratio outside the usual camera formats is a normal input.

Raising the tolerance is the obvious small fix, but I don't want it. A band wide enough to reach from 2.222 to 1.778 would also let a 16:9 view accept a 4:3 size that happens to sort earlier. That would change results that are correct today. The 0.02 band should stay as the first rule, and a separate rule should apply only when the band is empty.

For that second rule, taking the strictly nearest ratio is tempting but too fussy. With the same 2.222 target, 854x480 has a ratio of about 1.779 and is nearer than 1920x1080 by roughly 0.001. A strict minimum would pick 854x480 even when 1920x1080 comes earlier in the sorted order, although nobody could see the difference in shape. So I find the smallest distance first, and then take the earliest size whose distance is at most 0.02 more than that. Here the smallest distance is about 0.443 and the limit is about 0.463. The distance of 1920x1080 is about 0.444, so it wins if it sorts first. The sorted order keeps its say among sizes of practically equal shape, just as it does inside the band.

With the three-entry list from before, the distances are about 0.889, 0.444 and 0.444. The limit is about 0.464, so 1600x1200 is out and 1920x1080 is selected. For a 1080x1920 view with the same list, the target is about 1.778 and 1920x1080 is inside the band. The present loop runs from the last index down to 0 and so ends on the earliest match. A forward loop that returns at the first match gives the same answer, which is 1920x1080 in both versions.

Both lists need the same two rules, so I put them in one private function, `selectSize`, in the companion object, and call it after each `sortWith`. The tolerance becomes a constant there because both rules use it. The function reads element 0 as its last resort, so it needs a non-empty list, and the existing `isNotEmpty` checks guarantee that. A missing or empty list still ends at the `!!` on the selected size. That is a different problem, and I leave it alone.

Degenerate view dimensions need a look, because the target is a float division. If `viewWidth` is 0, the target is infinite, or NaN when `viewHeight` is 0 as well. No distance then passes the limit, so the function falls back to element 0, which is what happens today. If only `viewHeight` is 0, the target is 0 and the fallback favours the smallest ratio. No choice is meaningful for such a view, so I add no special case.

Tests should pin down that the 1080x2400 view gets 1920x1080 from the three-entry list, and that the 1080x1920 view still gets it too. Another case should put 1920x1080 ahead of 854x480 and check that the slightly nearer ratio does not win. The picture list deserves the same checks, since it has its own call. A view with zero width should still get the first sorted size.

@@ -30,6 +30,7 @@
 import java.io.File
 import java.util.ArrayList
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -275,40 +276,20 @@
         val h: Int = viewWidth
 
         val currentRatio = w.toFloat() / h.toFloat()
-        val deviation = 0.02f
-        val deviationMin = currentRatio - deviation
-        val deviationMax = currentRatio + deviation
-
-        // Prefer the first size in sorted order whose aspect ratio is within the deviation
+
+        // Sorting comes first, because selectSize prefers the earlier of two equally good sizes.
         val previewSizes = parameters.supportedPreviewSizes
         var selectedPreviewSize: Camera.Size? = null
         val comparator = CameraUtils.lock
         if (previewSizes != null && previewSizes.isNotEmpty()) {
             previewSizes.sortWith(comparator)
-            selectedPreviewSize = previewSizes[0]
-            // Scanning from the last index down to 0 means the final assignment is the earliest
-            // matching entry. With sorted sizes [A 4:3, B 16:9, C 16:9], C is set and then B,
-            // which is kept. With no match, index 0 stays selected.
-            for (i in previewSizes.size - 1 downTo 0) {
-                val size = previewSizes[i]
-                val ratio = size.width.toFloat() / size.height.toFloat()
-                if (ratio >= deviationMin && ratio <= deviationMax) {
-                    selectedPreviewSize = size
-                }
-            }
+            selectedPreviewSize = selectSize(previewSizes, currentRatio)
         }
         val pictureSizes = parameters.supportedPictureSizes
         var selectedPictureSize: Camera.Size? = null
         if (pictureSizes != null && pictureSizes.isNotEmpty()) {
             pictureSizes.sortWith(comparator)
-            selectedPictureSize = pictureSizes[0]
-            for (i in pictureSizes.size - 1 downTo 0) {
-                val size = pictureSizes[i]
-                val ratio = size.width.toFloat() / size.height.toFloat()
-                if (ratio >= deviationMin && ratio <= deviationMax) {
-                    selectedPictureSize = size
-                }
-            }
+            selectedPictureSize = selectSize(pictureSizes, currentRatio)
         }
         val previewSize = selectedPreviewSize!!
         val pictureSize = selectedPictureSize!!
@@ -359,6 +340,34 @@
     }
 
     companion object {
+        /**
+         * Aspect ratios that differ by no more than this are treated as equally good.
+         */
+        private const val RATIO_DEVIATION = 0.02f
+
+        /**
+         * Returns the first size whose aspect ratio is within RATIO_DEVIATION of targetRatio. With
+         * no such size, returns the first one that is about as close to targetRatio as the closest
+         * size in the list. The list must not be empty.
+         */
+        private fun selectSize(sizes: List<Camera.Size>, targetRatio: Float): Camera.Size {
+            val deviationMin = targetRatio - RATIO_DEVIATION
+            val deviationMax = targetRatio + RATIO_DEVIATION
+            var smallestDistance = Float.MAX_VALUE
+            for (size in sizes) {
+                val ratio = size.width.toFloat() / size.height.toFloat()
+                if (ratio >= deviationMin && ratio <= deviationMax) {
+                    return size
+                }
+                smallestDistance = min(smallestDistance, abs(ratio - targetRatio))
+            }
+            // A zero-width view gives an infinite or NaN target, which leaves the first size.
+            return sizes.firstOrNull { size ->
+                val ratio = size.width.toFloat() / size.height.toFloat()
+                abs(ratio - targetRatio) <= smallestDistance + RATIO_DEVIATION
+            } ?: sizes[0]
+        }
+
         /**
          * Maps 0 to off, 1 to auto, 2 to torch and 3 to on. Any other value falls back to off, the
          * same as 0, and each mode goes through CameraUtils.setFlashModeIfSupported.
